A page that shows wallpaper settings needs three things at once: whether wallpaper is enabled, which wallpaper is current, and the screen size to fit it to. Today it must make three separate bridge calls, wait for three callbacks and cope with some succeeding while others fail. Please offer a single call, `wallpaper.getState`, that answers once with an object holding `ability`, `wallpaper` and `metaInfo`, each in the shape its existing call returns. If any of them cannot be read, the whole call should report an unknown error. The existing calls must keep answering exactly as they do now.

The three read calls that matter here each do two jobs in one method. `handleGetAbility`, `handleGetWallpaper` and `handleGetWallpaperMetaInfo` all assemble a `JSONObject` and immediately wrap it in an OK `JSApiResult` for the callback. Because assembling and sending are fused, nothing else in the class can obtain one of those payloads without also triggering an answer to the page. That is the real obstacle to a combined call, more than the absence of a branch for it.

From the page's side the cost is three round trips for one screen. A settings view has to hold back its first render until three callbacks have arrived, or draw itself in stages. It also has to decide what to do when, say, the ability and the size are there but the wallpaper came back with UNKNOWN_ERROR. Each page that wants this has to write the same joining code in script, although all the data sits on the native side in one class.

If a page asks for `wallpaper.getState` at present, the name equals neither `JS_API_GET_WALLPAPER_METAINFO` nor, as far as I can tell, any other constant tested in `execute`, so control falls to the end of the chain and `execute` returns null. With wallpaper enabled on a 1080 by 2400 screen at 440 dpi, the page learns nothing. It has to send the getAbility call and receive {"isEnable":true}, then the metadata call and receive wallpaperWidth 1080, wallpaperHeight 2400 and wallpaperScale 440, and then the wallpaper call as well.

The plan is to separate payload from delivery. `buildAbility`, `buildWallpaper` and `buildMetaInfo` each return a `JSONObject` and know nothing about callbacks. The existing handlers become a thin try block that sends what the matching builder returns. `handleGetState` then puts the three results under "ability", "wallpaper" and "metaInfo" and sends them together. As both routes share the builders, the combined answer cannot drift away from the single ones when somebody later adds a field.

I considered having the combined handler call the existing handlers with a small collecting callback that catches each `JSApiResult`. That would leave the old methods alone, but it means unpacking results I only ever construct here, and relying on accessors of `JSApiResult` that these lines never use. It would also inherit an awkward trait of the old handlers, where one call can reach the callback twice. Copying the assembly code into a fourth handler is the other shortcut, and it would duplicate the longest method in the class, so I reject that too.

The wallpaper payload is the part that needs care. The current method reads the setting "setting_offical_collection_wallpaper_json", tries to parse it, swallows a parse failure and falls back to a default description when it has no object. I split that along its natural seam: `parseStoredCollection` returns the parsed object or null, and `buildDefaultWallpaper` produces the fallback. `buildWallpaper` picks between them. The keys, the order in which they are put, the defaults and the misspelled setting names all stay, since stored data and pages probably depend on them.

With the fallback, suppose the collection setting is empty, the logo setting was never written, the wallpaper is light, the local file is missing and no image URL is stored. Today the wallpaper call sends a list with one entry, showLogo true, isDarkColor false, imageLocalFilePath "" and imageUrl "", plus setIndex 0 and type "0". It sends the same after the split. On the device from before, `wallpaper.getState` now sends {"ability":{"isEnable":true},"wallpaper":{that same object},"metaInfo":{"wallpaperWidth":1080,"wallpaperHeight":2400,"wallpaperScale":440}} in a single OK result.

Failure is where a combined call could become vague. If `WallpaperHelper.getWallpaperFilePath()` returns null while no stored collection is usable, `new File(path)` throws a NullPointerException. The wallpaper call turns that into UNKNOWN_ERROR with an empty payload today, and it still does, because the builder runs inside the handler's try block. For the combined call I answer UNKNOWN_ERROR for the whole thing. A partial object with a missing key would bring back the very case analysis that the call is meant to spare the page, and a page that can live with one part can still ask for it alone.

One detail differs on purpose between the new handler and the old ones. The old ones call `onExecuted` with the OK result inside the try block, so an exception thrown by the callback itself results in a second answer with UNKNOWN_ERROR. The comment on `handleGetAbility` records that behaviour. I leave it in place there, since the existing calls are supposed to answer as they do now. The new call has no such history, so it finishes building inside the try block, returns early on failure, and sends the OK result after the block. It therefore answers at most once.

The builders declare `throws JSONException`, because `put` on the platform's `JSONObject` is a checked operation and the code is moving out of the try blocks that used to absorb it. That needs one more import from a library the class already uses. Every caller of a builder sits under a catch of `Exception`, directly or through another builder, so nothing new escapes. `parseStoredCollection` keeps its own inner catch, which is what makes a corrupt setting behave like an empty one instead of failing the call.

I leave the data list out of the combined answer. It is passed through as the stored JSON string, unchanged, without ever being parsed, so embedding it would either put a string of JSON inside an object or force a parse whose failure would then bring down the state call. It is also a catalogue to choose from and not a description of the current state. A page that needs it can keep fetching it separately.

The answer is a joined read and not an atomic snapshot. The three parts are read one after another on whichever thread runs `execute`, so a change to the settings in between could in principle show through. That window is far smaller than the one across three bridge calls. A page that sends a setAbility call should also wait for that call's callback before asking for the state, which is the same care it presumably has to take with getAbility today.

Two things outside this class affect whether pages can use the call. The handler is registered with the SDK under the name "wallpaper", so a name starting with that prefix should probably be routed here without further registration; that is worth confirming. `checkAuth` hands the API name, host and origin URL to `JSApiAuth`, and if that keeps a list of permitted names, `wallpaper.getState` probably has to be added there before ordinary pages may call it. I do not want to bypass that decision from here.

A test should pin the equivalence first: for the same settings, the "ability", "wallpaper" and "metaInfo" values of the combined answer must equal the payloads of the three single calls. It should cover a valid stored collection, an empty one and an unparseable one, the last two giving the same fallback with setIndex 0 and type "0". Then it should force a null wallpaper path and expect exactly one callback, UNKNOWN_ERROR, from the combined call. Finally, a callback that throws on its first invocation should be invoked only once by the new call, which protects the placement of the OK answer outside the try block.

@@ -2,7 +2,8 @@
  * Answers wallpaper-related calls that web pages make through the JS SDK bridge. execute picks a
  * private handler by the API name, and each handler reports back through the IJsSDKCallback with a
  * JSApiResult. Read calls build their payload from settings, ResHelper, WallpaperHelper,
- * WallpaperDataHelper or SystemInfo. setWallpaper is handed to WallpaperSetUtil, and setAbility
+ * WallpaperDataHelper or SystemInfo, and getState joins the ability, wallpaper and meta info
+ * payloads into one answer. setWallpaper is handed to WallpaperSetUtil, and setAbility
  * posts a message dispatch through ThreadManager. checkAuth leaves the permission decision to
  * JSApiAuth, and shouldInvokeInMainThread tells the SDK that no call here needs the main thread.
  */
@@ -27,11 +28,13 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSApiWallpaperHandler implements IJsSdkHandler {
     public static final String JS_API_GET_ABILITY = "wallpaper.getAbility";
     public static final String JS_API_GET_DATE_LIST = "wallpaper.getDataList";
+    public static final String JS_API_GET_STATE = "wallpaper.getState";
     public static final String JS_API_GET_WALLPAPER = "wallpaper.getWallpaper";
     public static final String JS_API_GET_WALLPAPER_METAINFO = "wallpaper.getWallpaperMetaInfo";
     public static final String JS_API_SET_ABILITY = "wallpaper.setAbility";
@@ -46,12 +49,16 @@
      */
     private void handleGetAbility(IJsSDKCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isEnable", ResHelper.isWallpaperEnabled());
-            callback.onExecuted(new JSApiResult(JsResultStatus.OK, jsonObject));
+            callback.onExecuted(new JSApiResult(JsResultStatus.OK, buildAbility()));
         } catch (Exception e) {
             callback.onExecuted(new JSApiResult(JsResultStatus.UNKNOWN_ERROR, ""));
         }
+    }
+
+    private static JSONObject buildAbility() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("isEnable", ResHelper.isWallpaperEnabled());
+        return jsonObject;
     }
 
     /**
@@ -69,48 +76,61 @@
      */
     private void handleGetWallpaper(IJsSDKCallback callback){
         try{
-            String jsonStr = SettingModel.getInstance().getString("setting_offical_collection_wallpaper_json", "");
-            JSONObject msgJson = null;
-            if(StringUtils.isNotEmpty(jsonStr)){
-                try {
-                    // A parse failure is swallowed and leaves msgJson null, so the fallback below
-                    // runs just as it does for an empty setting.
-                    msgJson = new JSONObject(jsonStr);
-                }
-                catch (Exception ex){
-                }
+            callback.onExecuted(new JSApiResult(JsResultStatus.OK, buildWallpaper()));
+        }
+        catch (Exception e) {
+            callback.onExecuted(new JSApiResult(JsResultStatus.UNKNOWN_ERROR, ""));
+        }
+    }
+
+    private static JSONObject buildWallpaper() throws JSONException {
+        JSONObject storedJson = parseStoredCollection();
+        return storedJson != null ? storedJson : buildDefaultWallpaper();
+    }
+
+    /**
+     * Returns null for an empty setting and also for one that does not parse, so both lead to the
+     * default description.
+     */
+    private static JSONObject parseStoredCollection() {
+        String jsonStr = SettingModel.getInstance().getString("setting_offical_collection_wallpaper_json", "");
+        if(StringUtils.isNotEmpty(jsonStr)){
+            try {
+                return new JSONObject(jsonStr);
             }
-            // The fallback has this shape:
-            // {"list":[{"showLogo":..,"isDarkColor":..,"imageLocalFilePath":..,"imageUrl":..}],"setIndex":0,"type":"0"}.
-            if(msgJson == null){
-                msgJson = new JSONObject();
-                JSONObject innerJson = new JSONObject();
-                // showLogo is true when the logo setting has never been written.
-                innerJson.put("showLogo",SettingModel.getInstance().getBoolean("setting_enable_logo",true));
-                innerJson.put("isDarkColor", WallpaperHelper.isDarkColorWallpaper());
-                String path = WallpaperHelper.getWallpaperFilePath();
-                // new File throws a NullPointerException on a null path, and the outer catch turns
-                // that into UNKNOWN_ERROR.
-                if(!new File(path).exists()){
-                    // report an empty path when the local wallpaper file is missing
-                    path = "";
-                }
-
-                innerJson.put("imageLocalFilePath", path);
-                innerJson.put("imageUrl", SettingModel.getInstance().getString("setting_offical_wallpaper_url",""));
-                JSONArray arr = new JSONArray();
-                arr.put(innerJson);
-                msgJson.putOpt("list", arr);
-                // Index 0 points at the only entry placed in list.
-                msgJson.put("setIndex", 0);
-                msgJson.put("type", DEFAULT_WALLPAPER_TYPE);
+            catch (Exception ex){
             }
-
-            callback.onExecuted(new JSApiResult(JsResultStatus.OK, msgJson));
-        }
-        catch (Exception e) {
-            callback.onExecuted(new JSApiResult(JsResultStatus.UNKNOWN_ERROR, ""));
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Builds this shape:
+     * {"list":[{"showLogo":..,"isDarkColor":..,"imageLocalFilePath":..,"imageUrl":..}],"setIndex":0,"type":"0"}.
+     */
+    private static JSONObject buildDefaultWallpaper() throws JSONException {
+        JSONObject innerJson = new JSONObject();
+        // showLogo is true when the logo setting has never been written.
+        innerJson.put("showLogo",SettingModel.getInstance().getBoolean("setting_enable_logo",true));
+        innerJson.put("isDarkColor", WallpaperHelper.isDarkColorWallpaper());
+        String path = WallpaperHelper.getWallpaperFilePath();
+        // new File throws a NullPointerException on a null path, and the calling handler turns
+        // that into UNKNOWN_ERROR.
+        if(!new File(path).exists()){
+            // report an empty path when the local wallpaper file is missing
+            path = "";
+        }
+        innerJson.put("imageLocalFilePath", path);
+        innerJson.put("imageUrl", SettingModel.getInstance().getString("setting_offical_wallpaper_url",""));
+
+        JSONArray arr = new JSONArray();
+        arr.put(innerJson);
+        JSONObject msgJson = new JSONObject();
+        msgJson.putOpt("list", arr);
+        // Index 0 points at the only entry placed in list.
+        msgJson.put("setIndex", 0);
+        msgJson.put("type", DEFAULT_WALLPAPER_TYPE);
+        return msgJson;
     }
 
     /**
@@ -139,6 +159,25 @@
             MsgDispatcher.getInstance().sendMessage(MessageDef.DISABLE_WALLPAPER);
         }
         callback.onExecuted(new JSApiResult(JsResultStatus.OK, ""));
+    }
+
+    /**
+     * Sends {"ability":..,"wallpaper":..,"metaInfo":..}, where each value has the shape that the
+     * single call for it sends. A failure in any part fails the whole call, so a page never gets
+     * a partial state.
+     */
+    private void handleGetState(IJsSDKCallback callback) {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("ability", buildAbility());
+            state.put("wallpaper", buildWallpaper());
+            state.put("metaInfo", buildMetaInfo());
+        } catch (Exception e) {
+            callback.onExecuted(new JSApiResult(JsResultStatus.UNKNOWN_ERROR, ""));
+            return;
+        }
+        // Sent outside the try block, so an exception from the callback is not answered again.
+        callback.onExecuted(new JSApiResult(JsResultStatus.OK, state));
     }
 
     @Override
@@ -174,6 +213,9 @@
         else if (StringUtils.equals(jsChannelApi, JS_API_GET_WALLPAPER_METAINFO)) {
             handleGetWallpaperMetaInfo(callback);
         }
+        else if (StringUtils.equals(jsChannelApi, JS_API_GET_STATE)) {
+            handleGetState(callback);
+        }
         return null;
     }
 
@@ -186,13 +228,17 @@
      * wallpaperScale carries the density DPI value, not a scale ratio, alongside the device width
      * and height.
      */
+    private static JSONObject buildMetaInfo() throws JSONException {
+        JSONObject resultData = new JSONObject();
+        resultData.put("wallpaperWidth", SystemInfo.INSTANCE.getDeviceWidth());
+        resultData.put("wallpaperHeight", SystemInfo.INSTANCE.getDeviceHeight());
+        resultData.put("wallpaperScale", SystemInfo.INSTANCE.getDensityDpi());
+        return resultData;
+    }
+
     private void handleGetWallpaperMetaInfo(IJsSDKCallback callback) {
         try {
-            JSONObject resultData = new JSONObject();
-            resultData.put("wallpaperWidth", SystemInfo.INSTANCE.getDeviceWidth());
-            resultData.put("wallpaperHeight", SystemInfo.INSTANCE.getDeviceHeight());
-            resultData.put("wallpaperScale", SystemInfo.INSTANCE.getDensityDpi());
-            callback.onExecuted(new JSApiResult(JsResultStatus.OK, resultData));
+            callback.onExecuted(new JSApiResult(JsResultStatus.OK, buildMetaInfo()));
         } catch (Exception e) {
             callback.onExecuted(new JSApiResult(JsResultStatus.UNKNOWN_ERROR, ""));
         }
